The repeated event rolls in the stage and roll tests do not start from a clean world each time. Clearing an event removes the entities and resets the player's stage, but it leaves the handprint position from an earlier peek. Any work the event scheduled for later is still pending when the next roll starts, and so is any change it made to the glass. A later roll can then be named after what an earlier one left, or rolled from the wrong pool. Each roll, including the first one of each spawn stage, should start clean. The outcome tables then hold for the roll that is being checked.

The outcome tests start events many times in a row and name each one with outcome(). Between rolls, clearEvent removes every non-player entity and sets PLAYER_EVENT_STAGE back to 0. That is all it does. It does not run the server for even one tick, so the next pityTick's single tick is the first tick after the clear. It does not touch any world variable either.

The weakest point is the peek check. outcome() names a roll "peek" when the player's stage is 1 and MapVariables.HandprintX equals 6.5. Nothing in clearEvent or assertOutcomes sets HandprintX back. Take spawn stage 1 with glass. The first peek sets HandprintX to 6.5, and from then on every roll that ends with stage 1 is named "peek", whether or not it put a handprint. Today such a roll can never show up as the failure text "stage 1.0". With HandprintX reset to 0 after every roll, a stage-1 roll with no new handprint falls through to "stage 1.0", and the contains assertion reports it.

The second gap is delayed work. Events probably queue work that runs some ticks after the start; the relight of the torches 31 ticks after an event begins is one such piece. When the next pityTick starts a roll one tick after the clear, that queued work is still pending. If it spawns an entity, sets the player's stage or sets JUMPSCARED, outcome() credits the result to the new roll. It could also hold a gate, so that pityTick returns false and the loop fails with "the pity starts an event" for a reason that has nothing to do with the roll. The fix is to let that work run out inside clearEvent and then clear again.

The third gap is the glass. With glass at x 5 the window pool is used, and it includes "knock" and "break". A window event probably damages or replaces the glass after it starts. If the glass is gone after a break, later rolls at that spawn stage come from the plain pool. At spawn stage 3 the window list expects "stalk" and "knock", and the plain stage-3 pool has neither. So a break that comes early could keep those two from ever appearing, and the final set equality would fail after 150 rolls. The test should remember where it put the glass, and clearEvent should put it back after every roll.

I give the test a remembered glass position with a small helper that places the glass and stores the position. The two tests that use glass call that helper. They no longer call host.setBlock directly, so the restore in clearEvent knows what to restore. When no glass was placed the position stays null and nothing is restored. The no-glass pools therefore stay glass-free.

clearEvent becomes two clearing passes with 31 ticks between them. The first pass removes non-player entities and sets the player's stage, JUMPSCARED and SPAWN_PITY to 0. The 31 ticks let the work queued by the start run out: the start was one tick earlier, so anything due up to 31 ticks after it has run by the end. The second pass repeats the entity removal and the player reset, sets HandprintX to 0 through setVars so that the client copy follows, and restores the glass. I split the removal and the player reset into two small private helpers, since each pass needs both.

Resetting SPAWN_PITY in the first pass matters. Look at the gate test: after the "event entity in the world" check, the pity stands at 23999 or just above, because the gate held. Today clearEvent removes the entity and returns with no ticks. The test then sets Spawnrate to 2 and the pity to 11998, so nothing starts. Under the new clearEvent, if the pity were left alone, the first of the 31 ticks would find every gate open with the pity at the threshold and start a real event in the middle of the clear. With the pity at 0 first, it only climbs to 31 during the wait, far below 24000 over Spawnrate 1 or 2. The second reset returns it to 0. The gate test's later lines set the pity to 11998 anyway, so their expectations of 11999 and then 0 still hold.

I considered a narrower fix: make outcome() stricter, for example by recording HandprintX before each roll and comparing. That fixes only the peek name. It leaves pending work and a broken window able to disturb every other outcome. Resetting the shared state in the one place that runs between rolls covers all three gaps, and outcome() keeps its present order of checks. I only add a comment there explaining why 6.5 now means this roll's peek.

assertOutcomes also gets a clearEvent before its first roll. Work left from an earlier test or an earlier spawn stage would otherwise reach the first roll of each call. This matches the concern the first test already handles by ticking 31 times before it starts. It also resets HandprintX before the first peek can be counted. The clear runs before EntitySpawnStage is set, and pity stays at most 31 during its ticks, so no event starts there.

The cost is 31 extra ticks per roll. With at most 150 rolls per spawn stage, that is a few thousand ticks per call, which is fine for these tests. No assertion is dropped or loosened. The tables of expected outcomes, the 150-roll limit and the failure texts all stay as they are. The only difference a reader of results sees is that a roll which really fails now fails under its own name rather than a leftover's.

What the tests pin down after this: every name a spawn stage produces comes from the roll that just started, and every window-pool roll finds the glass at x 5. A stage-1 roll is named "peek" only if it set HandprintX to 6.5 itself. Delayed work from one roll cannot decide the name or the gate of the next.

@@ -52,6 +52,17 @@
 		});
 	}
 
+	/** Where the test put glass for the window pool, or null when it put none. */
+	private BlockPos glass;
+
+	/** Puts glass at this position and remembers it, so that every roll finds it in place. */
+	private void placeGlass(BlockPos pos) {
+		// A window event may break or replace the glass after it starts; clearEvent puts it back
+		// here, so a later roll still rolls from the window pool.
+		glass = pos;
+		host.setBlock(pos, Blocks.GLASS);
+	}
+
 	/** Fills the pity so that the next tick starts an event, if the gate is open; true when it started. */
 	private boolean pityTick() {
 		// One below 24000, so one tick reaches the threshold when Spawnrate is 1. A return to 0
@@ -67,6 +78,8 @@
 		// The checks run in order, and the three stage-0 outcomes are told apart only by which
 		// event entity exists. Anything unmatched comes back as "stage N", so the caller's
 		// assertion fails with that text.
+		// clearEvent sets HandprintX back to 0, so 6.5 here was put by this roll's peek and not
+		// left by an earlier one.
 		if (stage == 1 && vars().HandprintX == 6.5)
 			return "peek"; // the handprint beside the glass at x 5
 		if (stage == 4 && !host.entities(TheIdolStalkRenderingEntityEntity.class).isEmpty())
@@ -88,16 +101,42 @@
 		return "stage " + stage;
 	}
 
-	/** Clears what an event left so that the next one may start. */
+	/** Clears what an event left, including its queued work, so that the next roll starts clean. */
 	private void clearEvent() {
-		// Removes every non-player entity and sets the stage back to 0, so neither a leftover
-		// event entity nor the player's stage blocks the next roll.
+		// First the event entities go and the player is made idle, with the pity at 0 so that no
+		// new event can start while the queued work runs out.
+		removeNonPlayers();
+		resetPlayer();
+		// The event's queued work, such as the torch relight 31 ticks after the start, could
+		// otherwise run during the next roll and spawn an entity or set the stage that outcome()
+		// would then credit to that roll.
+		host.tick(31);
+		// Anything that work spawned or set is cleared again, and the world variable and the
+		// glass that outcome() and the pool choice read are put back.
+		removeNonPlayers();
+		resetPlayer();
+		setVars(v -> v.HandprintX = 0);
+		if (glass != null)
+			host.setBlock(glass, Blocks.GLASS);
+	}
+
+	/** Removes every non-player entity, so no leftover event entity blocks the next roll. */
+	private void removeNonPlayers() {
 		host.onServer(() -> host.level.allEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_));
+	}
+
+	/** Sets the player's stage, jumpscare and pity back to 0, so none of them holds a gate. */
+	private void resetPlayer() {
 		setAttr(TheIdolModAttributes.PLAYER_EVENT_STAGE, 0);
+		setAttr(TheIdolModAttributes.JUMPSCARED, 0);
+		setAttr(TheIdolModAttributes.SPAWN_PITY, 0);
 	}
 
 	/** Starts events at this spawn stage until every expected outcome was seen; any other fails. */
 	private void assertOutcomes(int spawnStage, List<String> expected) {
+		// Work queued before this call, by an earlier test or an earlier spawn stage, runs out
+		// before the first roll as it does between rolls.
+		clearEvent();
 		setVars(v -> v.EntitySpawnStage = spawnStage);
 		Set<String> seen = new HashSet<>();
 		// Up to 150 rolls. The loop stops once every expected name has been seen, and the equality
@@ -225,7 +264,7 @@
 		assertOutcomes(3, List.of("crying", "breath", "sneak", "arms"));
 		assertOutcomes(4, List.of("crying", "breath", "sneak", "arms", "dweller"));
 		// Glass at x 5 with window events turned off must give the same stage-1 pool as no glass.
-		host.setBlock(new BlockPos(5, -60, 0), Blocks.GLASS);
+		placeGlass(new BlockPos(5, -60, 0));
 		setVars(v -> v.ToggleWindowevents = false);
 		assertOutcomes(1, List.of("stalk", "crying", "breath"));
 	}
@@ -233,8 +272,9 @@
 	@Test
 	void withGlassNearTheWindowPoolRollsItsRangeForEachSpawnStage() {
 		// Glass five blocks from the player switches to the window pool, which adds peek, knock
-		// and break, and each list gives the range that one spawn stage allows.
-		host.setBlock(new BlockPos(5, -60, 0), Blocks.GLASS);
+		// and break, and each list gives the range that one spawn stage allows. The glass is put
+		// back after every roll, so a break cannot switch later rolls to the plain pool.
+		placeGlass(new BlockPos(5, -60, 0));
 		assertOutcomes(1, List.of("peek", "stalk", "knock", "crying"));
 		assertOutcomes(2, List.of("stalk", "knock", "crying", "breath"));
 		assertOutcomes(3, List.of("stalk", "knock", "crying", "breath", "break", "sneak", "arms"));
